A route record carries usage statistics (lastTimeUsed, useFrequency, averageTravelTime, departureTime, arrivalTime), a list of linked cars and a list of connections, but it has no behaviour of its own. Anyone who records a trip must update four or five fields by hand, treat a null useFrequency themselves and keep the average consistent. Anyone who links a car can add duplicates, and nobody can look up or drop a connection by destination. The route should offer these operations itself, consistently and null-safely, without changing what gets synchronised.

Today the class is a plain Gson carrier. Every field is public and annotated with @Expose. The only methods are the three ISynchronizable flags and toString. The class says nothing about how its statistics fit together, even though several of them clearly belong to one event: a trip on the route. When a trip happens, departureTime and arrivalTime describe it, lastTimeUsed should move forward, useFrequency should count it, and averageTravelTime should take its duration into account. With only public fields, each of those updates is left to whoever touches the object, and nothing keeps them consistent.

The main cause of trouble is that useFrequency is a boxed Integer. The existing comment says so: it may be null, unlike the primitive time fields. A caller that does route.useFrequency++ on a freshly created route, or on one deserialised without a useFrequency, gets a NullPointerException. A caller that treats null as zero and forgets the average leaves averageTravelTime describing fewer trips than useFrequency claims. The running mean can only be computed correctly if the old count and the old average are read before either is changed. That ordering is exactly the kind of detail that should live in one place.

I want a single operation, recordTrip(departure, arrival), that does all of this. It reads the previous count through a null-safe usageCount(), which also treats a negative stored value as zero. That matters for more than neatness: a stored count of -1 would otherwise make the divisor zero. It computes the duration and replaces averageTravelTime with (averageTravelTime * previousTrips + duration) / (previousTrips + 1). Only after that does it assign departureTime, arrivalTime, lastTimeUsed (set to the arrival) and the new useFrequency. An arrival before the departure is refused with IllegalArgumentException, because a negative duration would silently drag the average down.

Two examples show the difference. For a new route, useFrequency is null and averageTravelTime is 0. Today, incrementing useFrequency directly throws. With recordTrip(1000, 2800), usageCount() gives 0, the average becomes (0 * 0 + 1800) / 1 = 1800, useFrequency becomes 1, and lastTimeUsed becomes 2800. For a route with useFrequency 2 and averageTravelTime 600, recordTrip(5000, 5900) gives (600 * 2 + 900) / 3 = 700 and useFrequency 3. The division is integer division on long values, so the mean truncates. That matches the field's existing long type. I could keep a separate duration total in order to avoid the rounding drift, but that would add a serialised field. The record is synchronised with a server, and I will not change what it stores. The running mean needs nothing beyond the fields that already exist. The product averageTravelTime * previousTrips could in principle overflow, but only for averages and counts far beyond anything a route sees.

The second gap concerns myCars. The list starts empty, but it is public and can be replaced, including by null. The existing comment admits this much for connections, which is why toString checks for null. Linking a car today means calling myCars.add, which happily stores the same identifier twice and throws if the list was nulled. I will add addCar, removeCar and hasCar. addCar rejects a null identifier and recreates the list when it is null. It returns false instead of adding a duplicate, so callers learn whether anything changed. removeCar removes every occurrence, because lists that predate the duplicate check may already hold one identifier several times. removeCar and hasCar simply answer false on a null list.

The third gap concerns connections. toString already walks the list and reads each entry's destination, so a destination is what callers naturally know a connection by. I will add findConnection(destination), which returns the first match or null, and removeConnections(destination), which removes every match through an Iterator and reports how many it removed. Matching goes through a small null-safe comparison on Object values. It works for whatever RouteConnection.destination is, and it probably is a string, like the route's own origin and destination. Null entries in the list are skipped instead of dereferenced. Removing via the iterator rather than the index keeps the LinkedList default cheap. If someone has replaced connections with an unmodifiable list, the removal will throw UnsupportedOperationException. I consider that correct, because the caller asked for a mutation the list cannot take.

I am deliberately not adding a favourite accessor or touching how favorite is read. The repository and the entity mapper copy favorite around as a boxed Boolean, and that must keep working unchanged. Neither am I changing toString. Its output format is not part of this feature, and callers may match on it.

Gson only serialises fields, and most likely only those annotated with @Expose, so new instance methods and a private static helper change nothing about the stored or transmitted shape. I avoid get-prefixed names for the new query methods. Nothing in them is meant to look like a bean property to any other serialiser that might inspect the class.

The ScbeObject base class and ISynchronizable probably declare nothing named recordTrip, usageCount, addCar, removeCar, hasCar, findConnection or removeConnections. Those names are specific to routes, but I still have to check that when building against the library. The Iterator import is the only new dependency, and it comes from java.util, like the LinkedList and List imports already present.

Several comments need mending. The file's header paragraph describes the class as a pure field carrier and the class Javadoc says only "My Cars Route.", so I will extend both to mention the trip, car and connection bookkeeping and state in the header that it adds no serialised state. The comment on useFrequency should point readers to usageCount() and recordTrip. averageTravelTime deserves a line saying it is a running mean kept by recordTrip. The comment about the lists starting empty should say that the new helpers tolerate a null list as toString does, and that addCar recreates myCars.

Callers keep working exactly as now. ScbeRepository still reads scbeRoute.favorite. The mapper still constructs the class with new myCarRoute() and assigns fields directly. The flags still return the same values. Nothing that used to compile stops compiling, and nothing that used to be stored changes.

Tests should pin down recordTrip on a route with null useFrequency (average equals the single duration, count 1) and on a route with existing statistics (700 in the example above). They should check that a negative stored useFrequency is treated as zero without dividing by zero, and that arrival before departure throws while leaving every field untouched. For cars, a test should show that addCar on a nulled list creates it, that a second addCar of the same id returns false with the size unchanged, that addCar(null) throws, and that removeCar clears duplicates. For connections, tests should cover findConnection returning the first match and null when there is none, removeConnections reporting the count and leaving other destinations in order, and both methods surviving null entries and a null list.

One design choice should be spelled out. recordTrip validates before it mutates anything, so a rejected trip leaves the route exactly as it was. Since the object is synchronised, half-applied statistics would otherwise be pushed to the server.

@@ -3,7 +3,8 @@
  * RouteConnection entries, a myCars list of strings, a ScbeRouteStatus, origin and destination
  * strings, timing and sender records, all exposed to Gson. toString condenses the connections into
  * destination and status pairs and prints the other fields in full, including the inherited id,
- * clientId and updatedTime.
+ * clientId and updatedTime. Beside the fields it offers bookkeeping for recorded trips, linked
+ * cars and connections; none of it adds serialized state.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe.datamodel;
 
@@ -11,11 +12,15 @@
 import com.here.scbedroid.datamodel.ISynchronizable;
 import com.here.scbedroid.datamodel.ScbeObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * My Cars Route.
+ *
+ * <p>Trips are recorded with {@link #recordTrip(long, long)}, which keeps the usage statistics
+ * consistent; cars and connections can be linked, looked up and removed through helpers.
  */
 public class myCarRoute extends ScbeObject implements ISynchronizable {
 
@@ -33,7 +38,8 @@
 
     /**
      * useFrequency and favorite (below) are boxed and so may be null, unlike the primitive time
-     * fields.
+     * fields. usageCount() reads a null useFrequency as zero, and recordTrip keeps it in step with
+     * lastTimeUsed and averageTravelTime.
      */
     @Expose public Integer useFrequency;
 
@@ -41,12 +47,17 @@
 
     @Expose public long departureTime;
 
+    /**
+     * Running mean of all durations passed to recordTrip, truncated to a whole value, in the same
+     * units as departureTime and arrivalTime.
+     */
     @Expose public long averageTravelTime;
 
     /**
      * Both lists start empty rather than null, so a new route can be appended to at once; because
      * they are public they can still be replaced, which is why toString checks connections for
-     * null.
+     * null. The car and connection helpers tolerate a null list in the same way, and addCar
+     * creates a fresh myCars list when it has been set to null.
      */
     @Expose public List<RouteConnection> connections = new LinkedList<RouteConnection>();
 
@@ -67,6 +78,35 @@
     @Expose public Boolean favorite;
 
     @Expose public String routeId;
+
+    /**
+     * Records one completed trip on this route. departureTime and arrivalTime take the given
+     * values, lastTimeUsed becomes the arrival time, useFrequency grows by one and
+     * averageTravelTime becomes the running mean of all recorded durations. Nothing changes if
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if arrival lies before departure
+     */
+    public void recordTrip(long departure, long arrival) {
+        if (arrival < departure) {
+            throw new IllegalArgumentException(
+                    "arrival " + arrival + " before departure " + departure);
+        }
+        int previousTrips = usageCount();
+        long duration = arrival - departure;
+        averageTravelTime = (averageTravelTime * previousTrips + duration) / (previousTrips + 1);
+        departureTime = departure;
+        arrivalTime = arrival;
+        lastTimeUsed = arrival;
+        useFrequency = previousTrips + 1;
+    }
+
+    /**
+     * Returns how often this route has been used, reading a null or negative useFrequency as zero.
+     */
+    public int usageCount() {
+        return useFrequency == null || useFrequency < 0 ? 0 : useFrequency;
+    }
 
     @Override
     public boolean isCollectionMember() {
@@ -81,6 +121,48 @@
     @Override
     public boolean isSoftDeletable() {
         return true;
+    }
+
+    /**
+     * Links a car to this route unless it is already linked.
+     *
+     * @return true if the car was added, false if it was already linked
+     * @throws IllegalArgumentException if carId is null
+     */
+    public boolean addCar(String carId) {
+        if (carId == null) {
+            throw new IllegalArgumentException("carId must not be null");
+        }
+        if (myCars == null) {
+            myCars = new LinkedList<String>();
+        }
+        if (myCars.contains(carId)) {
+            return false;
+        }
+        return myCars.add(carId);
+    }
+
+    /**
+     * Unlinks every occurrence of a car from this route.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCar(String carId) {
+        if (myCars == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (myCars.remove(carId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a car is linked to this route.
+     */
+    public boolean hasCar(String carId) {
+        return myCars != null && myCars.contains(carId);
     }
 
     /**
@@ -149,4 +231,44 @@
                 + favorite
                 + '}';
     }
+
+    /**
+     * Returns the first connection leading to the given destination, or null if there is none.
+     */
+    public RouteConnection findConnection(String destination) {
+        if (connections == null) {
+            return null;
+        }
+        for (RouteConnection c : connections) {
+            if (c != null && sameDestination(c.destination, destination)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every connection leading to the given destination, keeping the others in order.
+     *
+     * @return the number of connections removed
+     */
+    public int removeConnections(String destination) {
+        if (connections == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RouteConnection> it = connections.iterator();
+        while (it.hasNext()) {
+            RouteConnection c = it.next();
+            if (c != null && sameDestination(c.destination, destination)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameDestination(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
